The company share screen fails silently. If no company model is waiting, if the `id` extra is missing, if the QR code cannot be encoded, or if the share response does not parse, the user gets an incomplete card or nothing happens, and logcat says nothing. The reward check on resume and the share buttons are just as quiet. We want logcat to show which of these steps ran, which was skipped and why, with the company id where it helps. The share link and response contents must stay out of the log. What the user sees must not change.

The screen depends on several inputs that can each be absent, and the present code treats absence as nothing worth mentioning. `initData` registers on the bus and relies on a sticky `CompanyDetailModel` being delivered at once. It then passes the result of `QRCodeEncoder.syncEncodeQRCode` straight to `setImageBitmap`. If no sticky model exists, `initModel` is not called during registration and the card is not filled from it. If the encoder returns null, which it probably does when encoding fails, the image view is simply empty. Both cases look like layout bugs, and nothing in the log says otherwise.

The id deserves its own check. `CompanyDetailActivity` starts this screen with `Pair<String, Any?>("id", id)`, so the type of that value allows null. The link interpolates `${id}`, so with a missing extra it contains the text `id=null`. That string encodes without trouble into a normal-looking QR code that points at no company. Today this input produces a plausible code and no message. With the check in place the code is still drawn, but logcat has a warning that the intent has no "id" extra.

For the sticky model I ask the bus directly, with `getStickyEvent`, right after registering. The alternative is a boolean field set by `initModel`, but that adds state to the activity only to serve a log line. One limit is that `getStickyEvent` looks up the exact class, so a model posted as a subclass would be delivered and still trigger the warning. I consider that unlikely, though the message also says that the card is not filled, which would be wrong in that case.

`initModel` silently ignores a model whose `canRefresh` is false. That is the intended path for the model that `onSuccess` reposts, so it deserves a debug line and not a warning. The line still matters, because a sticky model that arrives with `canRefresh` false would also be ignored and would leave the card unfilled. In that case the sticky check finds a model and stays quiet, so the skip message is the only clue.

In `onResume` the condition joins two facts, the share flag and the login state, and the log should tell them apart. I read `SPUtils.getShareSuccess()` once into a local and keep `isLogin()` behind the `&&`, so the calls and their order stay as they are. Take a flag of true and a logged-out user. Today the block is skipped without a word. Afterwards the block is still skipped, the flag is still left set, and one info line says that no reward is requested because the user is logged out. That line repeats on each resume while both facts hold, which is accurate. When the flag is false I log nothing, since that is the ordinary resume.

The reward callback has a similar blind spot. A result equal to the string "null" shows no toast, and this looks the same as a callback that never ran. I log both outcomes separately and leave the comparison and the `toastReward(0, it)` call alone. The result text itself stays out of the log, because knowing which branch ran is enough for diagnosis.

In `onSuccess`, a share response that `GsonUtil.parseObject` turns into null ends there, so other subscribers never get the refreshed model. I add an `else` with a warning that carries the company id and the runtime class name of `result`, or null when there is no result. The class name probably separates an empty response from an unexpected shape. Logging the body would say more, but it would put server data in logcat for little extra gain.

`shotImage` sets the share flag before the Tencent helper is called, so the flag does not prove that the share succeeded. I log the channel and the sizes of both views before the snapshot, and a second line once the flag is set. If the snapshot throws, the first line appears without the second. For `type` 3, with a content view of 1080 by 1600 and a bottom view of 1080 by 200, the present code logs nothing. The new first line ends with "to qq: content 1080x1600, bottom 1080x200". A zero in those sizes would point to a view that has not been laid out.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The levels follow the meaning: an error for a missing bitmap, warnings for missing input, and info or debug for normal flow. The share link is built with `SPUtils.getUserPhone()`, so no message contains it, and the id identifies the company well enough.

A test should pin down that behaviour is unchanged around the messages. With the flag set and the user logged out, no reward request goes out and the flag stays true. With a null parse result, nothing is posted on the bus. It is also worth asserting that a launch without the id extra produces the warning, and that no logged message contains the link. Capturing log output probably needs a shadowed `Log`, and whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralrezo.index.ui.activity.index.companymap
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -42,23 +43,50 @@
      */
     private val qrCode by lazy { "${Url.share_url}/jwwl-xngt-ui/templates/companyMap/detail/detail.html?id=${id}&cellphone=${SPUtils.getUserPhone()}&timestamp=${System.currentTimeMillis()}" }
 
+    private companion object {
+        /**
+         * Logcat tag. Messages name the company id only, never the link in qrCode.
+         */
+        const val LOG_TAG = "CompanyShareActivity"
+    }
+
     override fun initData() {
         // Registering delivers the latest sticky CompanyDetailModel to initModel straight away.
         EventBus.getDefault().register(this)
-        findViewById<ImageView>(R.id.qr_code_view).setImageBitmap(QRCodeEncoder.syncEncodeQRCode(qrCode, this.mgetDimension(R.dimen.qrcode_size)))
+        if (EventBus.getDefault().getStickyEvent(CompanyDetailModel::class.java) == null) {
+            Log.w(LOG_TAG, "No sticky CompanyDetailModel found for id=$id, the card is not filled")
+        }
+        // A missing id still encodes into a normal-looking code, so it is reported separately.
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Intent has no \"id\" extra, the QR code points at no company")
+        }
+        val qrSize = this.mgetDimension(R.dimen.qrcode_size)
+        val qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrCode, qrSize)
+        if (qrBitmap == null) {
+            Log.e(LOG_TAG, "QR code for id=$id could not be encoded at size $qrSize")
+        }
+        findViewById<ImageView>(R.id.qr_code_view).setImageBitmap(qrBitmap)
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is cleared before posting, so later resumes do not repeat the reward request.
-        if(SPUtils.getShareSuccess() && SPUtils.isLogin()) {
+        val sharePending = SPUtils.getShareSuccess()
+        if(sharePending && SPUtils.isLogin()) {
             SPUtils.setShareSuccess(false)
+            Log.i(LOG_TAG, "Requesting the share reward for id=$id")
             post(Url.Reward.relayReward, HttpParams("type", "13"), showLoading = false) {
                 // A result equal to the string "null" shows no reward toast.
                 if (it != "null") {
+                    Log.i(LOG_TAG, "Share reward result received, showing the toast")
                     toastReward(0, it)
+                } else {
+                    Log.i(LOG_TAG, "Share reward result is \"null\", no toast shown")
                 }
             }
+        } else if (sharePending) {
+            // The flag stays set, so this repeats on each resume until the user logs in.
+            Log.i(LOG_TAG, "Share flag is set but the user is logged out, no reward requested")
         }
     }
 
@@ -69,6 +97,8 @@
         if (temp.canRefresh) {
             notifyModel(temp)
             model.share = true
+        } else {
+            Log.d(LOG_TAG, "Skipped a CompanyDetailModel with canRefresh false")
         }
     }
 
@@ -96,15 +126,36 @@
                 if (model != null) {
                     model.canRefresh = false
                     EventBus.getDefault().post(model)
+                    Log.d(LOG_TAG, "Share response for id=$id parsed and reposted")
+                } else {
+                    // Only the type is logged, the response body stays out of logcat.
+                    Log.w(
+                        LOG_TAG,
+                        "Share response for id=$id did not parse, nothing reposted, " +
+                            "result type: ${result?.javaClass?.simpleName}"
+                    )
                 }
             }
         }
     }
 
     private fun shotImage(type: Int) {
+        val content = findViewById<ScrollView>(R.id.share_content)
+        val bottom = findViewById<LinearLayout>(R.id.share_bottom)
+        val channel = when (type) {
+            1 -> "wx"
+            2 -> "moments"
+            else -> "qq"
+        }
+        Log.i(
+            LOG_TAG,
+            "Sharing id=$id to $channel: content ${content.width}x${content.height}, " +
+                "bottom ${bottom.width}x${bottom.height}"
+        )
         // The snapshot is taken before the Tencent call, which is given no image here.
-        ShotUtils.shotCompany(findViewById<ScrollView>(R.id.share_content), findViewById<LinearLayout>(R.id.share_bottom))
+        ShotUtils.shotCompany(content, bottom)
         SPUtils.setShareSuccess(true)
+        Log.d(LOG_TAG, "Snapshot call returned and share flag set, handing over to $channel")
         // Type 1 shares to WeChat friends and 2 to Moments. Any other value falls through to QQ.
         when (type) {
             1 -> { //分享微信好友
